The Define Grid dialog lets infinite numbers through. Double.parseDouble accepts "Infinity" and "-Infinity", and it quietly turns text such as "1e400" into infinity. Such values then pass every rule check. For example, xMax "Infinity" satisfies both xMin < xMax and xStep <= range. Two huge but finite bounds can also pass, such as -1e308 and 1e308, even though their difference overflows to infinity. In each case Apply stores a grid that cannot be drawn. Apply should refuse infinite values and overflowing ranges with a clear message, keep the dialog open, and leave the GridDefinition untouched.

apply() reads the eight numeric fields in one try block. Each field text goes to input and then straight into Double.parseDouble. Only a NumberFormatException counts as bad input, and it leads to parseError( input ). After parsing, the eight rule checks are each written as the negation of the rule, so a NaN in any field fails its comparison and is rejected. The code comment says so, and that part works. Nothing guards against infinity, though, and every rule is satisfied by it.

Take xMin 0, xMax "Infinity", xStep 1, xTick 1. All four parse. xMin < xMax is 0 < Infinity, which is true. xStep > 0.0 is true. xStep <= xRange is 1 <= Infinity, which is true. xTick <= xStep is 1 <= 1, which is true. With ordinary y values the error flag is cleared, the setters store xMax as Infinity, and actionPerformed hides the dialog with doApply set. "1e400" does the same thing, because parseDouble rounds it to Infinity without throwing. A tick of "-Infinity" also passes, since -Infinity <= xStep holds. Anything that later divides the range by the step, or walks from xMin to xMax in steps, probably gets an infinite count or never ends.

The second hole comes from subtraction, not parsing. With xMin -1e308 and xMax 1e308, both values are finite and ordered, but xRange = xMax - xMin is 2e308, which overflows to Infinity. The check xStep <= xRange then holds for any positive step, so a step of 1e307 is accepted for a range that cannot be represented. The y axis has the same two problems.

For infinite field values, the cleanest fix is to treat them as text that does not convert to a usable double. The parse error message already says "Cannot convert input field ... to a valid double." It quotes the exact text, which input still holds when the exception fires. If parsing throws NumberFormatException for an infinite result, the existing catch reports the right field with no new reporting path. I plan a small private helper, parseFinite, that calls Double.parseDouble, throws NumberFormatException when Double.isInfinite holds, and otherwise returns the value. The eight parse calls switch to it, and the input assignments stay exactly as they are.

I considered checking the eight values for infinity after the try block instead. That would need eight more checks with eight messages, and it would lose the connection to the typed text, which the parse message already shows. A user who typed "1e400" would see a rule message and not their own input. Reusing the parse path is shorter and gives the clearer message.

I am deliberately leaving NaN out. Double.isFinite would reject NaN at parse time too, but NaN is already refused by the rule checks with their own messages, and the comment in the check section promises that. Changing how NaN is reported is not part of this fix, so the helper tests only Double.isInfinite.

The overflowing range cannot be caught during parsing, because each number on its own is fine. It needs its own check. I add one right after xMin < xMax and one right after yMin < yMax, both of the form Double.isInfinite( xRange ). They use the same pattern as the other checks: show one message through error(), set applyError, return before any setter. The messages are "( xMax - xMin ) must be a finite double." and the y equivalent, written in the same notation as the existing step messages. Both checks come after the ordering check. Once both bounds are finite and ordered, the range can only be infinite through overflow, so the message names the real cause. The range cannot be NaN at that point either, because NaN bounds would already have failed xMin < xMax.

Under the new code, the first example stops while parsing. "Infinity" in the xMax field throws from parseFinite, the catch calls parseError with input holding "Infinity", applyError becomes true, and the dialog stays open with the text intact. The second example parses and passes xMin < xMax, then fails the new range check with "( xMax - xMin ) must be a finite double." In both cases no setter runs, so the GridDefinition keeps its earlier values.

Several comments become wrong and need updating. The class header says apply() parses and checks all eight numbers; it should also say that infinite values and overflowing ranges are refused. The comment above the parse block explains that input keeps the offending text; it should add that an infinite value is reported the same way. The javadoc on apply() says the step example fails "the third x check". With the new range check in place, that check is the fourth, so I name it by its rule instead and add a second example showing "1e400" being refused. The comment "This point is reached only after all eight checks have passed" is also out of date now that there are ten checks, so it should say every check.

The callers are unaffected. GridCB builds the dialog with a MainWindow and a GridDefinition and calls getGridDefinition. It still gets the same object back after a successful Apply, or null after Dismiss. GridDefPanel still passes the dialog in. No public name, constructor or message for existing failures changes. Inputs that succeed today still succeed, unless they contain an infinity or overflow a range.

Tests should pin down several cases. "Infinity", "-Infinity" and "1e400" in any of the eight fields give the parse error message quoting that text, leave applyError true, and leave the GridDefinition unchanged. Bounds of -1e308 and 1e308 on either axis give the new range message. A large but representable range such as -1e307 to 1e307 is still accepted. NaN still produces the same rule messages as before. The valid example from the javadoc, with the step reduced below the range, still stores all ten values.

@@ -1,7 +1,8 @@
 /*
  * Runs a modal dialog that edits a GridDefinition in place. getGridDefinition shows the dialog and
  * blocks until a button hides it; actionPerformed, which GridDefPanel registers on both buttons,
- * decides when to hide it. Apply calls apply(), which parses and checks all eight numbers and
+ * decides when to hide it. Apply calls apply(), which parses and checks all eight numbers,
+ * refusing infinite values and bounds whose difference overflows to infinity, and
  * writes them to the GridDefinition only when every check passes; only then is the dialog hidden
  * with doApply set. The caller therefore gets back the same GridDefinition object, now updated, or
  * null when Dismiss closed the dialog.
@@ -92,8 +93,9 @@
     /**
      * Parses, then validates, then stores. Each failure shows one message, sets applyError and
      * returns before any setter runs, so the GridDefinition is never left partly updated. For
-     * example, xMin 0, xMax 10 and xStep 12 all parse, but the third x check fails because 12
-     * exceeds the range of 10.
+     * example, xMin 0, xMax 10 and xStep 12 all parse, but the xStep <= ( xMax - xMin ) check
+     * fails because 12 exceeds the range of 10. Likewise xMin 0 and xMax 1e400 are refused while
+     * parsing, because 1e400 only converts to infinity.
      */
     private void apply()
     {
@@ -113,23 +115,23 @@
         {
             // input is reassigned before each parse, so when a parse throws it still holds the
             // offending text for the message; an empty field also throws and is reported as empty
-            // quotes.
+            // quotes, and so does a value that parses only to an infinity.
             input = gdp.getXMinField().getText();
-            xMin = Double.parseDouble( input );
+            xMin = parseFinite( input );
             input = gdp.getXMaxField().getText();
-            xMax = Double.parseDouble( input );
+            xMax = parseFinite( input );
             input = gdp.getXStepField().getText();
-            xStep = Double.parseDouble( input );
+            xStep = parseFinite( input );
             input = gdp.getXTickField().getText();
-            xTick = Double.parseDouble( input );
+            xTick = parseFinite( input );
             input = gdp.getYMinField().getText();
-            yMin = Double.parseDouble( input );
+            yMin = parseFinite( input );
             input = gdp.getYMaxField().getText();
-            yMax = Double.parseDouble( input );
+            yMax = parseFinite( input );
             input = gdp.getYStepField().getText();
-            yStep = Double.parseDouble( input );
+            yStep = parseFinite( input );
             input = gdp.getYTickField().getText();
-            yTick = Double.parseDouble( input );
+            yTick = parseFinite( input );
         }
         catch( NumberFormatException nfe )
         {
@@ -158,6 +160,15 @@
             return;
         }
 
+        // Both bounds are finite here, so an infinite range can only come from the subtraction
+        // overflowing, as with xMin -1e308 and xMax 1e308.
+        if( Double.isInfinite( xRange ) )
+        {
+            error( "( xMax - xMin ) must be a finite double." );
+            applyError = true;
+            return;
+        }
+
         if( !(xStep > 0.0) )
         {
             error( "xStep > 0.0 must hold." );
@@ -186,6 +197,13 @@
             return;
         }
 
+        if( Double.isInfinite( yRange ) )
+        {
+            error( "( yMax - yMin ) must be a finite double." );
+            applyError = true;
+            return;
+        }
+
         if( !(yStep > 0.0) )
         {
             error( "yStep > 0.0 must hold." );
@@ -207,7 +225,7 @@
             return;
         }
 
-        // This point is reached only after all eight checks have passed.
+        // This point is reached only after every check above has passed.
         applyError = false;
 
         /*
@@ -226,6 +244,22 @@
         gd.setYLabel( yLabel );
     }
 
+    /**
+     * Parses one numeric field. Double.parseDouble accepts "Infinity" and turns text such as
+     * "1e400" into an infinite value; neither can serve as a grid bound, step or tick, so both
+     * are reported through the same NumberFormatException as text that does not parse at all.
+     * NaN is returned as parsed and left to the rule checks in apply().
+     */
+    private double parseFinite( String text )
+    {
+        double value = Double.parseDouble( text );
+
+        if( Double.isInfinite( value ) )
+            throw new NumberFormatException( "infinite value: " + text );
+
+        return value;
+    }
+
     private void error( String errorText )
     {
         JOptionPane.showMessageDialog( this, errorText, "Error",
